The card number rescan on the pass forms is loosely tied to the form it serves. Several taps while the scan feature is loading can each open a scanner, and a load that answers after the form is closed still tries to open one or report a failure. Any returning screen, not just the scanner, can overwrite or focus the card number, and a scan that returns before the input is built crashes the form. Waiting taps should yield one scanner, answers to a closed form should be ignored, only the rescan's own result should affect the number, and an early result should appear once the input exists.

The rescan is a round trip with three legs: a click asks for the DFBusiness feature, the answer to that load starts a scanner, and the scanner's result comes back to onActivityResult. At present nothing connects those legs. The click does not remember that it asked, the answer does not know which click it belongs to, and the result handler says in its own comment that it looks at resultCode only, whatever the requestCode was.

The first consequence is duplicate scanners. Each click calls loadFeature with its own callback, and each successful callback goes on to startActivityForResultPlain. If the load is slow, which is when a person taps again, two clicks give two callbacks with an Integer 0 and two scanners on top of the form. After finishing with the first one, the user is looking at the second.

The second consequence is work on behalf of a form that is gone. The callback captures the activity and checks only the result value, so if the user leaves while the feature loads, a successful answer still tries to start a scanner from an activity that is finishing or destroyed, and an unsuccessful one still goes to handleLoadFailure. Neither is of any use to someone who has walked away from the form.

The third is on the way back. CouponCardFormActivity overrides onActivityResult and calls super with the same arguments, so results of requests it makes for itself would also pass through the shared switch. A returning screen with RESULT_FIRST_USER moves the focus to the card number, and one with RESULT_CANCELED and a card_number value in its data replaces the text. The rescan is started with request code 1, so the information needed to tell them apart is already in the arguments.

The last is timing. The switch dereferences inputLayout directly, and inputLayout is null until initCardNumberInput has run. A camera screen is a likely moment for the system to reclaim the form behind it, and the result is then delivered to a fresh instance. If that instance has not built its input yet, the result ends in a NullPointerException. Whether a given form builds the input early enough probably differs between forms, so the base class should not depend on it.

For the duplicate taps the obvious tool is a boolean that is set on click and cleared by the callback. I do not want that, because it makes the control depend on loadFeature always answering. Should a load ever be abandoned silently, the flag stays set and rescan is dead until the form is reopened. Disabling the control during the load has the same flaw.

Numbering the clicks avoids it. Each click takes the next value of lastRescan and carries it into its callback. When a scanner is started, answeredRescan is set to the latest number handed out, which means this scanner serves every click made so far. A callback whose number is not above answeredRescan has nothing left to do and returns. A further click always asks again, so an unanswered load costs only another tap.

Take two quick clicks, numbered 1 and 2, with both loads succeeding. Today both callbacks start a scanner. With the numbering, the answer for click 1 compares 1 with an answeredRescan of 0, proceeds, and sets answeredRescan to 2; the answer for click 2 finds 2 not above 2 and is ignored. The order of the answers does not matter: if click 2 is answered first, click 1 is ignored in the same way. When the user comes back and taps again, that click is number 3 and works normally.

Failures need a little care. A failed load does not move answeredRescan, so if click 1 fails and click 2 succeeds, the failure is reported as it is now and the scanner still opens. If click 1 succeeds and click 2 then fails, the failure is ignored, because the user already has what they asked for. The closed-form check sits in the same condition, using isFinishing and isDestroyed, and it covers both kinds of answer.

There is a remaining gap I accept: a tap that lands after the scanner is started but before it covers the form gets a new number and could open another one. Closing it would need a state meaning that a scanner is open, cleared only by a result, which brings back the stuck control if the start itself fails quietly. The numbering also assumes that loadFeature calls back on the main thread; the callback starts an activity, so that is probably so, but it is worth checking.

For the result I return early unless requestCode is REQUEST_RESCAN, which keeps the value 1 that the scanner is already started with. The call to super stays ahead of that check, and the coupon form still receives its own results in its own override. Suppose a form makes a request with code 7 and it returns with RESULT_FIRST_USER: today the card number takes the focus, afterwards nothing in the base class happens. It still has to be checked that no form starts the scanner itself under another code and relies on this switch to fill the field.

For the early result I prefer holding it to dropping it, since the user has just made the effort of scanning. showScannedNumber and focusCardNumber act at once when inputLayout exists and otherwise store what was asked. initCardNumberInput then takes the held number ahead of the card_number extra, because the scan is newer than whatever the form was opened with. With an extra of "111" and a held scan of "222", the new field shows "222"; with nothing held it shows "111" as before, and with neither it stays blank.

Both held values are cleared once they are used. If the input is built a second time on the same instance, it is prefilled from the extra, which is what happens now, and an old scan does not reappear. The held values live only in the instance; saving them across yet another recreation is not something I think worth the extra state, because the window between the result and the building of the input is short.

Tests should pin down each leg: two clicks answered with 0 start one scanner, in either order of answers, and a click after that starts another; a failure followed by a success still opens the scanner; an answer to a finishing form neither starts a scanner nor reports a failure. On the return side, a result under a code other than 1 leaves text and focus alone, a rescan result with a number replaces the text, and one delivered before initCardNumberInput shows up when the input is built and only that once. The file's header comment describes the flow, so it has to say the new rules too.

@@ -2,9 +2,10 @@
  * Base activity for pass forms that need a card number input with an optional rescan.
  * setInputStyle stores the style and hint that initCardNumberInput uses to build the field, which
  * is then prefilled from the card_number extra. Unless input_by_user is set, a rescan click loads
- * the DFBusiness feature and starts a scanner for a result. onActivityResult then writes the
- * returned number into the field or focuses it. setBarCodeField copies a non-empty barcode string
- * into a PassDataField.
+ * the DFBusiness feature and starts a scanner for a result, one scanner however many clicks wait
+ * for the load. onActivityResult then writes the number the scanner returned into the field or
+ * focuses it, holding either until the field exists; results of other requests are ignored.
+ * setBarCodeField copies a non-empty barcode string into a PassDataField.
  */
 package com.huawei.wallet.pass.common.ui;
 
@@ -33,6 +34,8 @@
 
     public static final String CARD_NUMBER_TAG = "CardNumberBase";
 
+    private static final int REQUEST_RESCAN = 1;
+
     public ScanTextLayout inputLayout;
 
     /**
@@ -43,10 +46,28 @@
 
     public int inputHintResId;
 
+    /**
+     * Rescan clicks are numbered from 1; lastRescan is the newest one. Every click up to
+     * answeredRescan has been served by a scanner that was already started.
+     */
+    private int lastRescan;
+
+    private int answeredRescan;
+
+    /**
+     * What a scanner returned before initCardNumberInput had built the field for it.
+     */
+    private String heldCardNumber;
+
+    private boolean heldFocus;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch looks at resultCode only, whatever the requestCode was.
+        // Other requests belong to the subclass that made them; only a rescan concerns the field.
+        if (requestCode != REQUEST_RESCAN) {
+            return;
+        }
         switch (resultCode) {
             case RESULT_CANCELED:
                 // A RESULT_CANCELED return is where the number is read from; when data is null
@@ -59,7 +80,7 @@
                 // The value read through IntentUtils.F for card_number replaces the input text
                 // only when it is non-empty; an empty value keeps what the field already held.
                 if (!TextUtils.isEmpty(cardNumber)) {
-                    inputLayout.setText(cardNumber);
+                    showScannedNumber(cardNumber);
                     LogC.info(CARD_NUMBER_TAG, "onActivityResult receieved successfully");
                 } else {
                     LogC.info(CARD_NUMBER_TAG, "onActivityResult receieved value is empty");
@@ -68,7 +89,7 @@
             case RESULT_FIRST_USER:
                 // RESULT_FIRST_USER puts focus in the input's edit text instead of changing its
                 // content.
-                inputLayout.getEditText().requestFocus();
+                focusCardNumber();
                 break;
             default:
                 break;
@@ -79,11 +100,20 @@
         inputLayout = FormUtils.addCardNumberFormItem(parent, inputStyle, inputHintResId, true);
 
         SafeIntent boostIntent = new SafeIntent(getIntent());
-        String cardNumber = boostIntent.getStringExtra("card_number");
-        // A null or empty card_number extra leaves the new field blank.
+        // A number scanned before the field existed is newer than the card_number extra.
+        String cardNumber = heldCardNumber;
+        if (cardNumber == null) {
+            cardNumber = boostIntent.getStringExtra("card_number");
+        }
+        // With no held number, a null or empty card_number extra leaves the new field blank.
         if (!TextUtils.isEmpty(cardNumber)) {
             inputLayout.setText(cardNumber);
         }
+        if (heldFocus) {
+            inputLayout.getEditText().requestFocus();
+        }
+        heldCardNumber = null;
+        heldFocus = false;
         // When input_by_user is true the rescan control is hidden; otherwise a listener is set on
         // it.
         if (boostIntent.getBooleanExtra("input_by_user", false)) {
@@ -93,12 +123,20 @@
                 @Override
                 public void onClick(View v) {
                     // The scanner is started only after loadFeature reports back to
-                    // onRescanResult.
+                    // onRescanResult. A further click always asks again, so a load that never
+                    // answers cannot disable the control.
+                    final int rescan = ++lastRescan;
                     BundleDFManager.getInstance().loadFeature(CardNumberBase.this, "DFBusiness",
-                            result -> onRescanResult(result));
+                            result -> onRescanResult(rescan, result));
                 }
 
-                private void onRescanResult(Object result) {
+                private void onRescanResult(int rescan, Object result) {
+                    // The load may answer after the form was closed, or after a scanner already
+                    // served this click; in both cases nothing is left to do.
+                    if (isFinishing() || isDestroyed() || rescan <= answeredRescan) {
+                        LogC.info(CARD_NUMBER_TAG, "onRescanResult ignored");
+                        return;
+                    }
                     // Only an Integer equal to 0 counts as success; any other result, including
                     // null, goes to handleLoadFailure.
                     if (result instanceof Integer && ((Integer) result).intValue() == 0) {
@@ -108,7 +146,9 @@
                         // FROM_FORM, and the result returns under request code 1.
                         intent.putExtras(getIntent());
                         intent.putExtra("entry_type", EntryType.FROM_FORM);
-                        SafeStartActivityUtil.startActivityForResultPlain(CardNumberBase.this, intent, 1);
+                        // This scanner serves every click made so far.
+                        answeredRescan = lastRescan;
+                        SafeStartActivityUtil.startActivityForResultPlain(CardNumberBase.this, intent, REQUEST_RESCAN);
                     } else {
                         BundleDFManager.getInstance().handleLoadFailure(CARD_NUMBER_TAG, "mCardNumber onClick");
                     }
@@ -128,6 +168,24 @@
         }
     }
 
+    private void showScannedNumber(String cardNumber) {
+        // Without a field yet, initCardNumberInput picks the number up.
+        if (inputLayout == null) {
+            heldCardNumber = cardNumber;
+            return;
+        }
+        inputLayout.setText(cardNumber);
+    }
+
+    private void focusCardNumber() {
+        // Without a field yet, initCardNumberInput sets the focus.
+        if (inputLayout == null) {
+            heldFocus = true;
+            return;
+        }
+        inputLayout.getEditText().requestFocus();
+    }
+
     public void setInputStyle(int style, int hintResId) {
         inputStyle = style;
         inputHintResId = hintResId;
